The join-group popup lets the user join a team that can no longer take them. Once a team's end time has passed, the popup shows "已结束", but the confirm button still closes the popup and passes the team id on to start an order. A team that is already full can also be joined. If the reported member count is higher than the team size, the line reads "还差-1人成团". The popup should only allow joining while the team still has time left and at least one free place, and it should never show a negative count.

Today the popup fills its texts in `show`. The missing count is `joinNum - collageUserBean.getNum()`, printed as it is. `showTime` computes `left` as `getEnd_time()` minus the current second and writes either "剩余…" or "已结束" into `tvTime`. Before dismissing, the confirm listener only checks that `collageUser` is not null. After that it dismisses the popup and calls `joinListener.join` with the id as text. Nothing connects the "已结束" state or a zero missing count to the button. The user can read that the team has ended and still tap through to join it.

The comment in `show` already states the weakness. The difference "is shown as computed". It notes that getNum 5 with joinNum 5 shows 0, but says nothing about larger values. With joinNum 5 and getNum 6 the popup prints "还差-1人成团". The confirm button still hands over the id of a team that has no room.

Here are two concrete cases under the current lines. First, end_time 1000 while the clock reads 1005: `left` is -5, `tvTime` shows "已结束", and a tap calls `join("…")` with the team id. Second, joinNum 5 and getNum 6 with plenty of time left: `tvNum` shows "还差-1人成团" and a tap also joins. With the new lines, the first case still shows "已结束", but the button is disabled and dimmed. The second case shows "还差0人成团" with the button disabled as well. A normal case like joinNum 5, getNum 3 and end_time 1000 at clock 940 still shows "还差2人成团" and "剩余" followed by the formatted 60 seconds. The button stays enabled, and a tap joins exactly as before.

The cause is that the "can this team be joined" decision is spread over two text computations and the button never looks at either. I want the decision in one place. I split the arithmetic into small helpers. `leftSeconds` holds the end_time-minus-now calculation, keeping the existing note that end_time is in seconds. `missingCount` returns the open places, never below zero. `canJoin` requires a current team, `leftSeconds() > 0` and `missingCount() > 0`. The text and the button then read the same values, so the label and the button can no longer disagree.

`showTime` becomes a general refresh. It still writes the same "剩余"/"已结束" text from the same comparison (`left > 0`). It now also sets `tvSure` enabled or disabled and changes its alpha, so the user sees why a tap does nothing. I rename it to reflect that it now refreshes state, not just time. It is private and only called from within this class, so no other code depends on the old name.

The "timer" events from the detail page keep driving the refresh. This matters because a team can expire while the popup is open. Each tick already recomputes the time from the clock, so re-evaluating the button on the same tick costs nothing extra. Once the clock passes end_time, the next tick disables the button.

I also check again inside the click listener, not only through the enabled flag. The popup does not control the "timer" events. They come from the detail page, and if that page stops emitting, the button could stay enabled past the end time. A disabled view never delivers the click, so the check in `onClick` only matters in that stale case. There it refreshes the popup instead of joining, which brings the label and button up to date. The existing null check for taps before `show` stays in front.

I considered a few alternatives. One is to hide the button or change its text to something like "已满". But I do not know the layout's current button text, and inventing a new label would change wording that may be styled. Disabling plus dimming uses only `View` methods and keeps all existing texts. Another option is to dismiss the popup on expiry. That would surprise a user who is reading the member list, and the detail page probably decides on its own when to reopen it. A third option is to filter ended or full teams on the caller's side before `show`. That does not cover a team expiring while the popup is open, which is the common case.

I keep the clamping in `missingCount` type-agnostic. I compute the difference into a `long` and return zero for anything not positive. This compiles whether `getNum` returns an int, a long or a boxed Integer. The printed number looks the same as before for every non-negative value, because concatenating a long prints the same digits as an int.

`show` sets `collageUser` before building the texts, so `missingCount` and `refreshState` both see the new team. Showing a joinable team after an ended one re-enables the button and restores full alpha. This matters because the popup instance is reused across teams on the detail page.

Nothing changes for callers. `show(CollageUserBean)`, `setJoinListener`, `onDestroy` and the `JoinListener.join(String)` signature stay as they are. When a join is allowed, the id is still passed as `String.valueOf(collageUser.getId())`. The member request and its stale-reply guard are untouched. The only visible differences are the ones the task asks for: no negative count, and no join for ended or full teams.

There are some edge cases. A team exactly at its end second has `left` equal to 0, which already shows "已结束", and it is now not joinable either, consistent with the `> 0` comparison. A team with getNum equal to joinNum shows 0 and is not joinable. A tap between `show` and the first timer tick uses the state computed in `show`, and the click-time recheck catches anything stale.

The file's header comment describes the confirm button as always closing the popup and handing over the id. I rewrite that passage to say the button is disabled once the team has ended or has no places left, and that timer events re-check this. The comment in `show` about showing the difference "as computed" also becomes false, and I replace it with the clamped behaviour.

A test should pin down several things. It should cover the three examples: joinable at clock 940 with end_time 1000 and 3 of 5 members, disabled at clock 1005, and disabled with getNum 6 of 5 while showing "还差0人成团". It should check that a click on a still-enabled button after expiry does not call `join`. It should also check that showing a joinable team after an ended one enables the button again.

@@ -2,9 +2,10 @@
  * Popup that shows one group-buy team and lets the user join it. show fills in the title, the
  * missing member count and the remaining time from the given CollageUserBean, clears the member
  * list, requests that team's members from the server and opens the popup centred. Each "timer"
- * event on LiveEventBus redraws the remaining time. The confirm button closes the popup and hands
- * the team id to the JoinListener. All three paths read collageUser, and onDestroy clears context
- * so no member request starts afterwards.
+ * event on LiveEventBus redraws the remaining time and re-checks whether the team can still be
+ * joined. The confirm button is disabled once the team has ended or has no places left; while the
+ * team is joinable it closes the popup and hands the team id to the JoinListener. All three paths
+ * read collageUser, and onDestroy clears context so no member request starts afterwards.
  */
 package com.valvoza.duolinsd.view.pop;
 
@@ -62,6 +63,13 @@
             public void onClick(View v) {
                 // Taps before show has set a team are ignored.
                 if (collageUser == null) return;
+                // The timer events come from the detail page and may have stopped, so the state is
+                // checked again at the moment of the tap; an ended or full team only refreshes the
+                // popup and is not joined.
+                if (!canJoin()) {
+                    refreshState();
+                    return;
+                }
                 dismiss();
                 if (joinListener != null) {
                     // The id is passed as text; for example, id 42 becomes "42".
@@ -73,9 +81,10 @@
         LiveEventBus.get("timer", String.class).observe(context, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The event's string is not used; each event only recomputes the remaining time
-                // from end_time and the current clock.
-                showTime();
+                // The event's string is not used; each event recomputes the remaining time from
+                // end_time and the current clock and enables the confirm button only while the
+                // team can still be joined.
+                refreshState();
             }
         });
     }
@@ -95,10 +104,10 @@
     public void show(CollageUserBean collageUserBean) {
         this.collageUser = collageUserBean;
         binding.tvTitle.setText("参与" + collageUserBean.getUser_nickname() + "的拼团");
-        // Example: joinNum 5 and getNum 3 show "还差2人成团". The difference is shown as computed, so
-        // getNum 5 with joinNum 5 shows 0.
-        binding.tvNum.setText("还差" + (joinNum - collageUserBean.getNum()) + "人成团");
-        showTime();
+        // Example: joinNum 5 and getNum 3 show "还差2人成团". The count never goes below zero, so
+        // getNum 5 or 6 with joinNum 5 shows 0, and the confirm button is then disabled.
+        binding.tvNum.setText("还差" + missingCount() + "人成团");
+        refreshState();
         // Old members are cleared first, so the previous team's avatars do not stay on screen
         // while the new request is pending.
         userAdapter.setNewInstance(null);
@@ -107,14 +116,43 @@
         showPopupWindow();
     }
 
-    private void showTime() {
+    /**
+     * 刷新剩余时间，并且只在还能参团时让“立即参团”可点
+     */
+    private void refreshState() {
         if (collageUser == null) return;
+        // Example: end_time 1000 with now 940 passes 60 seconds to formatLongToTimeStr; a value of
+        // zero or below shows 已结束.
+        long left = leftSeconds();
+        binding.tvTime.setText(left > 0 ? "剩余" + DateUtils.formatLongToTimeStr(left) : "已结束");
+        boolean joinable = canJoin();
+        binding.tvSure.setEnabled(joinable);
+        // A dimmed button shows why taps do nothing for an ended or full team.
+        binding.tvSure.setAlpha(joinable ? 1f : 0.5f);
+    }
+
+    /**
+     * 距结束还剩的秒数，0 或以下表示已结束
+     */
+    private long leftSeconds() {
         // end_time 是秒
         long now = System.currentTimeMillis() / 1000;
-        // Example: end_time 1000 with now 940 passes 60 seconds to formatLongToTimeStr; a value of
-        // zero or below shows 已结束.
-        long left = collageUser.getEnd_time() - now;
-        binding.tvTime.setText(left > 0 ? "剩余" + DateUtils.formatLongToTimeStr(left) : "已结束");
+        return collageUser.getEnd_time() - now;
+    }
+
+    /**
+     * 还差几人成团，不会小于 0（已参团人数超过成团人数时也是 0）
+     */
+    private long missingCount() {
+        long missing = joinNum - collageUser.getNum();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * 还有剩余时间并且还有空位时才能参团
+     */
+    private boolean canJoin() {
+        return collageUser != null && leftSeconds() > 0 && missingCount() > 0;
     }
 
     /**
